The hidden diagnostic list in the parent-centre settings screen is only half useful. A long press on the version label shows it, but it can never be hidden again. It shows only device id, channel and build id, and it is filled once, so it never reflects later changes. Rows can only be copied one value at a time. Support staff need a panel that can be toggled, that shows current state (app version, Wi-Fi, both switch settings) when opened, and that can be copied as a whole in one gesture.

Today the long-press listener on versionText does one thing: it sets the recyclerView to VISIBLE and returns true. A second long press does the same again, so once the panel is open it stays open for the life of the view. The field comment on recyclerView says as much. Only the long press ever touches its visibility, and only ever to VISIBLE. For a screen that parents use, leaving a debug list permanently on screen after a support session is awkward. The natural fix is for the same gesture to toggle it.

The content has a second weakness. infoItems is cleared and filled in onViewInflated with exactly three pairs: "device_id", "渠道号" and "build_id". The adapter's getItemCount follows the list, and its comment says it holds three entries once onViewInflated has filled it. Nothing refills the list afterwards. The rows are a snapshot taken at inflation, and they say nothing about the two settings this same screen manages, kidMobileDownloadToggle and kidVoiceLocalToggle. They also leave out the network condition that the download switch's listener already branches on through NetworkStateManager.isWifi(). When someone asks why downloads paused, these are exactly the facts a support person would want next to the device id.

Copying is the third gap. The row click listener copies only the pair's second value through ClipboardUtils.copyText and shows the "复制成功" toast. Sending everything means tapping each row and pasting each value separately, without its label.

I keep the structure the file already has and extend it. The filling of infoItems moves into its own method, fillInfoItems, which follows the file's pattern of checking the class-level IFixer first under a new key. It keeps the clear-then-add approach, so a second fill never duplicates rows. The first three pairs stay exactly as they are and in the same order, including the literal build id. After them come four more: "version" with BaseApplication.getInstance().getVersionName(), the same source getVersionText already uses; "wifi" with String.valueOf(NetworkStateManager.isWifi()); and "mobile_download" and "voice_local" with String.valueOf of the two AppSettings flags' isEnabled(). Finally the method asks the recyclerView for its adapter and calls notifyDataSetChanged when one is attached. onViewInflated calls it where the inline block used to be. At that point the fresh view has no adapter yet, so nothing is notified, and setAdapter right after picks up the seven rows.

I considered making the adapter a named field so the refresh could call it directly. Asking recyclerView.getAdapter() is enough and keeps the anonymous adapter untouched apart from its bind body. A field would also need to be kept in sync across re-inflation of the same fragment instance. The getAdapter route also covers the case where recyclerView itself is still null, because I guard that before asking.

The long press now checks recyclerView.getVisibility(). If it is VISIBLE, the panel goes to View.GONE through the same ViewUtils.setViewVisibility helper. Otherwise fillInfoItems runs first and the panel is then made VISIBLE, so every reveal shows values read at that moment. The listener still returns true in both branches, so a plain click still never follows the long press. For example, two long presses in a row today leave the list visible with three rows. With the change the first press shows seven rows and the second hides them.

Values can also change while the panel is open, because the switches sit on the same screen. Both switch listeners therefore call fillInfoItems right after saving their flag with setFlag. Switching mobile download off on Wi-Fi today saves false and changes nothing on screen. Afterwards the "mobile_download: true" row turns into "mobile_download: false" immediately. The download listener's pause logic (off, not Wi-Fi, OfflineService present) runs after the refresh exactly as before. The voice listener still saves before building its JSON, so the comment about a JSON failure not blocking the save stays true. bindSwitches runs setCheckedImmediately before the adapter exists. If that fires the external listeners, fillInfoItems just fills the list and skips the notification, and onViewInflated's own call then sets the final contents.

Refreshing the data while rows are on screen makes the existing tap handler fragile. It reads infoItems.get(holder.getAdapterPosition()). After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window would throw from ArrayList.get. The handler now reads the position once and ignores the tap when it is NO_POSITION or not below infoItems.size(). Otherwise it behaves as before: it copies only the second value and shows the same toast.

For copying everything, each row gets a long-click listener next to its click listener. It is set on every bind, for the same reason the click listener is. It calls copyAllInfo, which checks getActivity() for null in the same way openHelpPage does. copyAllInfo copies the text from buildInfoText with the same empty label the single-row copy uses, and shows the same "复制成功" toast. buildInfoText joins one line per pair with '\n' and no trailing newline. To be sure the copied text matches what the rows show, both the bind code and buildInfoText use a small formatInfoItem(index) that produces first + ": " + second. Binding output is unchanged: the pair ("build_id", "7581fbe") still renders as "build_id: 7581fbe". With the current seven rows, the clipboard gets seven such lines, starting with the "device_id: " line and ending with "voice_local: " followed by true or false.

Every new method follows the file's convention of consulting the static fixerRef first, and each gets its own new key and matching descriptor. The existing keys "a", "d", "e" and "f" and their signatures stay as they are, so nothing that already targets them shifts. The new anonymous long-click class on rows gets its own private static fixerRef, like the other anonymous listeners here.

Some edge cases are worth stating. "wifi: false" means only that the current network is not Wi-Fi. It does not tell mobile data apart from no connection, because isWifi is a boolean. I label the row plainly rather than call it a network type. getVersionName and getChannel are passed straight through as today, so a null value renders as "null", just as a null device id does now. Hiding uses GONE rather than INVISIBLE, so the panel gives its space back to the layout. A hidden panel also keeps no stale state, because the next reveal always refills it.

The documentation has to follow. The recyclerView field comment now describes the toggle. The infoItems comment adds that a long press on any row copies all rows. The getItemCount comment no longer promises three entries. The comment that sat on the inline clear explains the refill in fillInfoItems instead.

The sole external construction of this fragment is a plain new SettingFragment(), and no public or protected signature changes, so that use keeps compiling and behaves the same until someone long-presses. A test should pin down several things. The first long press shows the list with seven rows in the stated order, and a second long press hides it. Toggling either switch updates the matching row while the list is shown. A tap copies only the value, and a long press on a row copies the newline-joined "label: value" text of all rows. A tap arriving while the position is NO_POSITION does nothing instead of throwing.

@@ -51,13 +51,14 @@
     private static volatile IFixer fixerRef = null;
 
     /**
-     * Set to VISIBLE by the long press on versionText; its starting visibility comes from the
-     * layout.
+     * Toggled by the long press on versionText: VISIBLE (after refilling the rows) when it is not
+     * shown, GONE when it is. Its starting visibility comes from the layout.
      */
     ExtendRecyclerView recyclerView;
     /**
      * Backing data for the adapter: each pair is a label (first) and a value (second). A row shows
-     * "first: second", and a tap copies only second.
+     * "first: second", a tap copies only second, and a long press on any row copies all rows, one
+     * "first: second" line each. Filled by fillInfoItems.
      */
     final ArrayList<Pair<String, String>> infoItems = new ArrayList<>();
     /**
@@ -135,20 +136,22 @@
                     }
                 }
                 // Returning true consumes the long press, so no plain click
-                // follows it.
-                ViewUtils.setViewVisibility(SettingFragment.this.recyclerView, View.VISIBLE);
+                // follows it. A second long press hides the list again; each reveal refills the
+                // rows first so they show the values of that moment.
+                if (SettingFragment.this.recyclerView.getVisibility() == View.VISIBLE) {
+                    ViewUtils.setViewVisibility(SettingFragment.this.recyclerView, View.GONE);
+                } else {
+                    SettingFragment.this.fillInfoItems();
+                    ViewUtils.setViewVisibility(SettingFragment.this.recyclerView, View.VISIBLE);
+                }
                 return true;
             }
         });
         // Must come after the controllers are built above; called earlier it would dereference
         // null fields.
         bindSwitches();
-        // Clearing first keeps exactly three rows if the same fragment instance is inflated again,
-        // instead of appending duplicates.
-        infoItems.clear();
-        infoItems.add(new Pair<>("device_id", AppLog.getDeviceId()));
-        infoItems.add(new Pair<>("渠道号", BaseApplication.getInstance().getChannel()));
-        infoItems.add(new Pair<>("build_id", "7581fbe"));
+        // The new view has no adapter yet, so this only fills the list; setAdapter below reads it.
+        fillInfoItems();
         this.recyclerView.setAdapter(new RecyclerView.Adapter() {
             private static volatile IFixer fixerRef;
 
@@ -161,7 +164,8 @@
                         return ((Integer) fix.value).intValue();
                     }
                 }
-                // Follows infoItems, which holds three entries once onViewInflated has filled it.
+                // Follows infoItems, which fillInfoItems refills on inflation, on each reveal and
+                // on each switch change.
                 return SettingFragment.this.infoItems.size();
             }
 
@@ -186,8 +190,8 @@
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     // Example: the pair ("device_id", id) shows as "device_id: " followed by the
                     // id.
-                    itemViewHolder.textView.setText(((String) SettingFragment.this.infoItems.get(position).first) + ": " + ((String) SettingFragment.this.infoItems.get(position).second));
-                    // A new listener is set on every bind, replacing the one left from the row's
+                    itemViewHolder.textView.setText(SettingFragment.this.formatInfoItem(position));
+                    // New listeners are set on every bind, replacing the ones left from the row's
                     // earlier binding.
                     itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                         private static volatile IFixer fixerRef;
@@ -198,9 +202,33 @@
                                 // Looks up the item by holder.getAdapterPosition() at click time,
                                 // not by the bound position, so the row's current place in the
                                 // list is used. Only the pair's second value is copied.
-                                ClipboardUtils.copyText(SettingFragment.this.getActivity(), "", (String) SettingFragment.this.infoItems.get(holder.getAdapterPosition()).second);
+                                int clicked = holder.getAdapterPosition();
+                                // NO_POSITION while a refill waits for layout; the tap is then
+                                // ignored instead of reading index -1.
+                                if (clicked == RecyclerView.NO_POSITION || clicked >= SettingFragment.this.infoItems.size()) {
+                                    return;
+                                }
+                                ClipboardUtils.copyText(SettingFragment.this.getActivity(), "", (String) SettingFragment.this.infoItems.get(clicked).second);
                                 ToastUtils.showTextDefault((Context) SettingFragment.this.getActivity(), "复制成功");
                             }
+                        }
+                    });
+                    itemViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        private static volatile IFixer fixerRef;
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            IFixer fixer = fixerRef;
+                            if (fixer != null) {
+                                FixerResult fix = fixer.fix("onLongClick", "(Landroid/view/View;)Z", this, new Object[]{v});
+                                if (fix != null) {
+                                    return ((Boolean) fix.value).booleanValue();
+                                }
+                            }
+                            // A long press on any row copies every row at once, so no plain
+                            // click follows it.
+                            SettingFragment.this.copyAllInfo();
+                            return true;
                         }
                     });
                 }
@@ -221,6 +249,8 @@
                     IFixer fixer = fixerRef;
                     if (fixer == null || fixer.fix("onCheckedChanged", "(Landroid/widget/CompoundButton;Z)V", this, new Object[]{button, Boolean.valueOf(isChecked)}) == null) {
                         AppSettings.getInstance().kidMobileDownloadToggle.setFlag(isChecked);
+                        // Keeps the "mobile_download" row in step with the switch.
+                        SettingFragment.this.fillInfoItems();
                         // Only the off state on a non-Wi-Fi network pauses work. For example,
                         // switching off on Wi-Fi just saves false, and switching on never pauses.
                         if (!isChecked && !NetworkStateManager.isWifi()) {
@@ -246,6 +276,8 @@
                         // The flag is saved before the log event is built, so a JSON failure
                         // cannot keep the setting from being stored.
                         AppSettings.getInstance().kidVoiceLocalToggle.setFlag(isChecked);
+                        // Keeps the "voice_local" row in step with the switch.
+                        SettingFragment.this.fillInfoItems();
                         try {
                             JSONObject params = new JSONObject();
                             // Status is logged as the string "1" for on and "0" for off.
@@ -273,6 +305,73 @@
         }
     }
 
+    void fillInfoItems() {
+        IFixer fixerRef = SettingFragment.fixerRef;
+        if (fixerRef == null || fixerRef.fix("g", "()V", this, new Object[0]) == null) {
+            // Clearing first keeps one row per entry when the list is filled again, instead of
+            // appending duplicates. The first three rows keep their order.
+            infoItems.clear();
+            infoItems.add(new Pair<>("device_id", AppLog.getDeviceId()));
+            infoItems.add(new Pair<>("渠道号", BaseApplication.getInstance().getChannel()));
+            infoItems.add(new Pair<>("build_id", "7581fbe"));
+            infoItems.add(new Pair<>("version", BaseApplication.getInstance().getVersionName()));
+            // "false" only means the current network is not Wi-Fi.
+            infoItems.add(new Pair<>("wifi", String.valueOf(NetworkStateManager.isWifi())));
+            infoItems.add(new Pair<>("mobile_download", String.valueOf(AppSettings.getInstance().kidMobileDownloadToggle.isEnabled())));
+            infoItems.add(new Pair<>("voice_local", String.valueOf(AppSettings.getInstance().kidVoiceLocalToggle.isEnabled())));
+            // Before setAdapter has run there is nothing to notify; the adapter reads the list
+            // when it is attached.
+            RecyclerView.Adapter adapter = this.recyclerView != null ? this.recyclerView.getAdapter() : null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    String formatInfoItem(int index) {
+        IFixer fixerRef = SettingFragment.fixerRef;
+        if (fixerRef != null) {
+            FixerResult fix = fixerRef.fix("h", "(I)Ljava/lang/String;", this, new Object[]{Integer.valueOf(index)});
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        // The text a row shows: "first: second".
+        Pair<String, String> item = infoItems.get(index);
+        return item.first + ": " + item.second;
+    }
+
+    String buildInfoText() {
+        IFixer fixerRef = SettingFragment.fixerRef;
+        if (fixerRef != null) {
+            FixerResult fix = fixerRef.fix("i", "()Ljava/lang/String;", this, new Object[0]);
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        // One row text per line, in list order, with no trailing newline.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < infoItems.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatInfoItem(i));
+        }
+        return builder.toString();
+    }
+
+    void copyAllInfo() {
+        IFixer fixerRef = SettingFragment.fixerRef;
+        if (fixerRef == null || fixerRef.fix("j", "()V", this, new Object[0]) == null) {
+            Activity activity = getActivity();
+            // Ignored when the fragment is not attached, as openHelpPage does.
+            if (activity != null) {
+                ClipboardUtils.copyText(activity, "", buildInfoText());
+                ToastUtils.showTextDefault((Context) activity, "复制成功");
+            }
+        }
+    }
+
     private String getVersionText() {
         IFixer fixerRef = SettingFragment.fixerRef;
         if (fixerRef != null) {
